When the system refuses to start EqService while a session id is being forwarded, nothing handles the failure, so it can take the whole app down. A refused start should cost only that hand-over, and leave a log warning naming the session and the cause.

The start of EqService happens in a coroutine launched on a fresh scope built from Dispatchers.getMain() alone. That context holds no exception handler, so whatever StartServiceLambda throws goes to the uncaught exception path of the main thread, which on Android normally ends the process. I have not confirmed its body, but it probably calls startService with the context and intent it receives, and Android can answer that with an IllegalStateException when the app is in the background. Losing one equalizer hand-over does not justify a crash.

A try/catch around the launch call would look simpler but would not help: with CoroutineStart.DEFAULT on the main dispatcher the body is dispatched, so launch has returned before the start is attempted. For the same reason the caller cannot catch it; AudioPlaybackMonitor posts the call through a handler and gets no result back anyway. Catching inside StartServiceLambda is possible, but the session id is at hand here as a plain value, and the scope is created here. So I give this scope a CoroutineExceptionHandler that logs a warning with the throwable and returns.

Take session id 42 and a start that throws IllegalStateException. Today the exception leaves the coroutine unhandled and the app most likely dies. With the handler in place the log carries "Could not send audio session 42 to EqService" with the stack trace, and the app carries on. A start that succeeds takes the same route as before: same intent extras, same dispatcher, same launch arguments, and the handler is never called.

The handler receives any throwable from that coroutine, not only a refused start, so a programming mistake in it would also become a warning instead of a crash; keeping the full throwable in the log makes that acceptable. I do not add a retry, since the refusal may well last as long as the app stays in the background. A test should use a context whose service start throws, run the main dispatcher, and check that nothing reaches the uncaught handler and that the warning contains the id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.sytevio.audiosessioneq.service.EqService;
 
@@ -64,9 +65,21 @@
             intent.putExtra("audioSessionId", sessionId);
             intent.putExtra("audioSessionName", "-");
 
+            // The system can refuse the start, for example while the app is in the background. Only
+            // this hand-over is lost then: the failure is logged and does not reach the thread's
+            // uncaught exception handler.
+            CoroutineExceptionHandler startHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((coroutineContext, error) -> {
+                Log.w("RecorderController", "Could not send audio session " + sessionId + " to EqService", error);
+                return Unit.INSTANCE;
+            });
+
             // The start is launched with the context and intent in a new scope on the main
             // dispatcher, not run on the calling thread.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartServiceLambda(context, intent, null, 0));
+            BuildersKt.launch(
+                    CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(startHandler)),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new StartServiceLambda(context, intent, null, 0));
             // Only the first matching service entry is used.
             break;
         }
